The row binding in the blacklist adapter is hard to follow and easy to get wrong. The same "skip if the view is missing, tag it with the entry, attach the listener" sequence is written out five times for the avatar, the name text, the name layout, the menu layout and the menu button. The holder is filled through a set of throwaway locals, and the divider logic sits inline in an already long getView. I want that duplication gone so each clickable view is bound the same way in one place. Rows must look and behave exactly as they do now.

getView does three separate jobs in one long body. It finds or creates the ViewHolder for the row, binds the entry to every clickable child view, and shows or hides the divider and sets its margin. Each job is written out in full, and the binding job repeats itself the most.

Take the clickable views. The avatar, nameText, nameTextLayout, menuButtonLayout and menuButton all go through the same three steps. There is a null check because the holder may hold null for a missing id, then `setTag(element)`, then `setOnClickListener` with one of the three listeners. Only the view and the listener change between copies. The code already has to explain this in comments, which note that the name text and its layout share nameClickListener and that the menu button and its layout mirror each other. If someone later adds a clickable child, they will copy the block again and may forget the tag. Every listener depends on that tag, because it reads the tapped entry through `view.getTag()`.

I will add one small static helper that takes a view, the element and a listener. It does nothing when the view is null. Otherwise it sets the tag and then the listener, in the same order as today. The avatar and the name text also carry view-specific work: the drawable for the avatar, and the text size, text and colour for the name. That work stays in its own null-guarded block, and the helper call follows it. For these two views the order of calls on the view does not change: the image or text is set first, then the tag, then the listener. The other three views had nothing but tag and listener, so each becomes a single line.

I thought about a different approach: one helper that binds a whole group, taking several views and one listener. The pairs are uneven, though. The avatar stands alone, while the name and menu each have two views. A varargs helper would hide which view gets which listener, and that pairing is exactly what a reader of this method needs to see. Five short calls with the listener named on each line read better. I will keep the two comments that explain the pairing next to the calls they describe.

The holder creation is the second piece of duplication. Today each child is found into a local variable, a new ViewHolder is created, and each local is copied into its field. That is fourteen lines where seven would do. I will move this into a static method that creates the holder, fills each field straight from `findViewById` on the row, and returns it. The casts and ids stay exactly as they are. The inflation call stays in getView, and so does the decision to inflate: no convertView, or a tag that is not a ViewHolder. That condition matters for the plain `new View(this.activity)` returned for entries that are not users. Such a view has no ViewHolder tag, so it must never be reused as a user row. After the change getView still tags the new row with the holder.

The divider block is the third piece. It has nothing to do with the element. It depends only on the holder and the position, and it wraps its own try/catch. I will move it into a private instance method. It has to be an instance method because it calls getCount and getDividerOffset. In that method I check for a null dividerLayout at the top and return early, instead of nesting the whole body under the null check inside the try. Today getCount is called before that check, but getCount only reads the list size and has no side effect. Skipping it when there is no divider changes nothing a caller can see.

The try/catch stays around the same statements: the visibility change, the avatar measure, and the cast to `RelativeLayout.LayoutParams` with the margin update. The comment about the cast still holds inside the new method. If the parent is not a RelativeLayout, the ClassCastException is still logged through AppLog.logException, and the margin is left as it was. Visibility is set before the cast, as it is now, so a bad cast still leaves the visibility correct.

Here is the divider behaviour with numbers, the same under the old lines and the new ones. With three user entries the count is 3. Positions 0 and 1 give `count > 1 && position != 2`, which is true, so the divider is visible. Position 2 gives false, so it is GONE. With a single entry the count is 1, `count > 1` fails, and no row shows a divider. For a visible divider, suppose dpToPx turns 20 dp into 40 px and the measured avatar is 96 px wide. The left margin is then 136 px, computed the same way: getDividerOffset plus `getMeasuredWidth` after `measure(-2, -2)`.

For the click binding, take one user entry U at position 0 in a layout with all ids present. Today the avatar gets U as its tag and avatarClickListener, nameText and nameTextLayout get U and nameClickListener, and menuButtonLayout and menuButton get U and menuClickListener. After the change, the helper calls give each view the same tag and the same listener. Now suppose a layout lacks blacklistUserMenuImgBtn, so menuButton is null. Today the `if (ui.menuButton != null)` guard skips it. After the change the helper's null check skips it the same way. No NullPointerException appears, and the other views are still bound.

The ViewHolder javadoc says getView checks each view before use. Once the checks for tag-and-listener views and for the divider move into helpers, that sentence is no longer accurate, so I will reword it to say the checks happen in getView or in the bind helpers. The class-level comment says getView stores the element as the tag of each clickable view. That stays true, because getView still triggers those calls. I will leave it alone.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, hasStableIds, getView, getDividerOffset, getVerticalPadding and the public ViewHolder with its package-private fields all keep their names and types. The new methods are private. The panel that builds this adapter passes the activity, the list and three anonymous click listeners. It only depends on the constructor and on the listeners receiving views tagged with the element, and both stay as they are. I will not touch the unused `inflater`, `selectedIndex` and `lastPosition` fields. They may look dead, but removing them is not part of this cleanup.

I also considered switching the inflation in getView to the cached `this.inflater`, since the constructor already stores it. It would probably behave the same, but it is a different kind of change from removing duplication. It would also shift when the inflater is looked up, so I will leave `BaseActivity.getInflater(this.activity)` in place.

A test for this should compare the bound state of rows before and after the change. For a three-entry list of UserElements, each of the five clickable views at every position should have the row's element as its tag and the expected listener. Rows 0 and 1 should have a VISIBLE divider with a left margin of getDividerOffset plus the avatar's measured width. Row 2 should have a GONE divider. A single-entry list should give a GONE divider. A non-user entry should still return the recycled view unchanged, or a fresh plain View. Recycling such a plain View into a user row should still cause a fresh inflation rather than a ClassCastException on the tag.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the child views found once per inflated row. Any of them is null if the layout lacks
-     * that id, which is why getView checks each one before use.
+     * that id, which is why each one is checked before use, in getView or in the bind helpers.
      */
     public static final class ViewHolder {
         LinearLayout totalLayout;
@@ -80,6 +80,32 @@
     }
 
     /**
+     * Finds the row's child views once and keeps them in a new ViewHolder.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder ui = new ViewHolder();
+        ui.totalLayout = (LinearLayout) row.findViewById(R.id.blacklistUserTotalLayout);
+        ui.avatar = (ImageView) row.findViewById(R.id.blacklistUserAvatar);
+        ui.nameTextLayout = (LinearLayout) row.findViewById(R.id.blacklistUserNameTextLayout);
+        ui.nameText = (TextView) row.findViewById(R.id.blacklistUserNameText);
+        ui.menuButtonLayout = (RelativeLayout) row.findViewById(R.id.blacklistUserMenuImgBtnLayout);
+        ui.menuButton = (ImageView) row.findViewById(R.id.blacklistUserMenuImgBtn);
+        ui.dividerLayout = (LinearLayout) row.findViewById(R.id.blacklistUserDividerLayout);
+        return ui;
+    }
+
+    /**
+     * Stores the element as the view's tag and attaches the listener, so the listener can read
+     * the tapped entry through view.getTag(). Does nothing when the view is null.
+     */
+    private static void bindClick(View view, Object element, android.view.View.OnClickListener listener) {
+        if (view != null) {
+            view.setTag(element);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * After the first call the converted 20 dp stays cached, because the result is never negative.
      */
     public int getDividerOffset() {
@@ -133,23 +159,7 @@
         // ViewHolder, such as the plain View returned for non-user entries.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = BaseActivity.getInflater(this.activity).inflate(R.layout.blacklist_user_layout, parent, false);
-            LinearLayout totalLayout = (LinearLayout) convertView.findViewById(R.id.blacklistUserTotalLayout);
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.blacklistUserAvatar);
-            LinearLayout nameTextLayout = (LinearLayout) convertView.findViewById(R.id.blacklistUserNameTextLayout);
-            TextView nameText = (TextView) convertView.findViewById(R.id.blacklistUserNameText);
-            RelativeLayout menuButtonLayout = (RelativeLayout) convertView.findViewById(R.id.blacklistUserMenuImgBtnLayout);
-            ImageView menuButton = (ImageView) convertView.findViewById(R.id.blacklistUserMenuImgBtn);
-            LinearLayout dividerLayout = (LinearLayout) convertView.findViewById(R.id.blacklistUserDividerLayout);
-
-            ui = new ViewHolder();
-            ui.totalLayout = totalLayout;
-            ui.avatar = avatar;
-            ui.nameTextLayout = nameTextLayout;
-            ui.nameText = nameText;
-            ui.menuButtonLayout = menuButtonLayout;
-            ui.menuButton = menuButton;
-            ui.dividerLayout = dividerLayout;
-
+            ui = createHolder(convertView);
             convertView.setTag(ui);
         } else {
             ui = (ViewHolder) convertView.getTag();
@@ -158,41 +168,43 @@
         if (ui.avatar != null) {
             Drawable drawable = AttachmentBase.getIconDrawable((UserElement) element);
             ui.avatar.setImageDrawable(drawable);
-            // With the element as the tag, avatarClickListener can read the tapped entry through
-            // view.getTag().
-            ui.avatar.setTag(element);
-            ui.avatar.setOnClickListener(avatarClickListener);
-        }
+        }
+        // With the element as the tag, avatarClickListener can read the tapped entry through
+        // view.getTag().
+        bindClick(ui.avatar, element, avatarClickListener);
 
         if (ui.nameText != null) {
             ViewUtils.setTextSize(ui.nameText, ScreenMetrics.getPrimaryTextSize());
             ui.nameText.setText(ContactNameFormatter.getFullName(element.getDisplayName()));
             ui.nameText.setTextColor(Color.parseColor("#000000"));
-            ui.nameText.setTag(element);
-            ui.nameText.setOnClickListener(nameClickListener);
         }
 
         // The name text and its surrounding layout share nameClickListener, so a tap anywhere in
         // the name area reaches the same handler.
-        if (ui.nameTextLayout != null) {
-            ui.nameTextLayout.setTag(element);
-            ui.nameTextLayout.setOnClickListener(nameClickListener);
-        }
-
-        if (ui.menuButtonLayout != null) {
-            ui.menuButtonLayout.setTag(element);
-            ui.menuButtonLayout.setOnClickListener(menuClickListener);
-        }
+        bindClick(ui.nameText, element, nameClickListener);
+        bindClick(ui.nameTextLayout, element, nameClickListener);
 
         // Like the name, the menu button and its layout both carry the element and
         // menuClickListener.
-        if (ui.menuButton != null) {
-            ui.menuButton.setTag(element);
-            ui.menuButton.setOnClickListener(menuClickListener);
-        }
+        bindClick(ui.menuButtonLayout, element, menuClickListener);
+        bindClick(ui.menuButton, element, menuClickListener);
 
         if (ui.totalLayout != null) {
             ui.totalLayout.setPadding(0, getVerticalPadding(), 0, getVerticalPadding());
+        }
+
+        bindDivider(ui, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the divider under every row but the last and starts it after the avatar. Does
+     * nothing when the row has no divider.
+     */
+    private void bindDivider(ViewHolder ui, int position) {
+        if (ui.dividerLayout == null) {
+            return;
         }
 
         // The divider is hidden under the last row and when there is only one row
@@ -201,32 +213,28 @@
         // row shows one.
         boolean dividerVisible = count > 1 && position != count - 1;
         try {
-            if (ui.dividerLayout != null) {
-                ui.dividerLayout.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
-
-                if (dividerVisible) {
-                    // The left margin is 20 dp plus the avatar's width, so the divider starts
-                    // after the avatar. For example, 40 px from dpToPx and an avatar measuring 96
-                    // px give a 136 px margin.
-                    int offset = getDividerOffset();
-                    if (ui.avatar != null) {
-                        // Measures the avatar so getMeasuredWidth has a value even before the row
-                        // has been laid out.
-                        ui.avatar.measure(-2, -2);
-                        offset += ui.avatar.getMeasuredWidth();
-                    }
-
-                    // The cast needs the divider's parent to be a RelativeLayout. If it is not,
-                    // the exception is logged below and the margin is left as it was.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ui.dividerLayout.getLayoutParams();
-                    layoutParams.setMargins(offset, 0, 0, 0);
-                    ui.dividerLayout.setLayoutParams(layoutParams);
+            ui.dividerLayout.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+
+            if (dividerVisible) {
+                // The left margin is 20 dp plus the avatar's width, so the divider starts
+                // after the avatar. For example, 40 px from dpToPx and an avatar measuring 96
+                // px give a 136 px margin.
+                int offset = getDividerOffset();
+                if (ui.avatar != null) {
+                    // Measures the avatar so getMeasuredWidth has a value even before the row
+                    // has been laid out.
+                    ui.avatar.measure(-2, -2);
+                    offset += ui.avatar.getMeasuredWidth();
                 }
+
+                // The cast needs the divider's parent to be a RelativeLayout. If it is not,
+                // the exception is logged below and the margin is left as it was.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ui.dividerLayout.getLayoutParams();
+                layoutParams.setMargins(offset, 0, 0, 0);
+                ui.dividerLayout.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-
-        return convertView;
     }
 }
